The WebViewDialog constructor takes a title, and one screen passes a real one ("會員中心"), but the dialog never shows it. The full-screen theme has no action bar, so users see a bare page with no indication of where they are. The dialog should show a non-empty title in a header above the page. Callers that pass an empty title should look exactly as they do today. Calling setTitle later should update the header. Callers should also be able to opt in to a header that follows the loaded page's own title, for flows such as payment pages where the caller cannot know the title in advance.

Today the constructor stores `title` in a field and nothing ever reads it again. The layout it builds is a vertical `LinearLayout` with the WebView at zero height and weight 1. An OK button may be appended below it by `enableCloseButton`. The dialog uses `Theme_DeviceDefault_NoActionBar_Fullscreen`, so the window's own title area is not shown either. The text a caller hands over therefore has no effect at all. The member-centre screen is built with `new WebViewDialog(activity, "會員中心", url)`, and that label goes nowhere. The other screens pass an empty string, so for them nothing is missing.

The obvious alternative is to rely on `Dialog.setTitle` and the window title. That only works with a theme that draws a title bar. Switching away from the no-action-bar full-screen theme would change every dialog this class produces, which is far more than the task asks for. Putting a `TextView` at the top of the layout the class already owns keeps the full-screen look. It also touches nothing about how the WebView or the close button are laid out.

The header is built once in the constructor, right after the layout gets its orientation and gravity. It is added before the WebView, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The WebView keeps its zero-height, weight-1 parameters, so it still takes whatever space is left. That space now means the space between the header and an optional close button. The existing comment about the close button fitting below stays true as written.

Visibility follows the text. A small helper sets the header text and makes the view `VISIBLE` when the text is non-empty. For null or empty text it clears the view and sets it to `GONE`. A `GONE` child takes no space in a `LinearLayout`. So a dialog built with `""`, as the login, payment and game-card flows do, lays out the WebView exactly as before. I use `TextUtils.isEmpty` because it covers both null and the empty string, and the platform already ships it. The header text is centred, single-line and ellipsized at the end, at 18sp with 12dp padding. The padding is converted with `TypedValue.applyDimension` against the context's display metrics, so it scales with density. Nothing beyond what the SDK already provides is needed. The new imports are `TextUtils`, `TypedValue` and `TextView`.

Take the member-centre case. Today `new WebViewDialog(activity, "會員中心", url)` shows only the page. With the header, the top of the dialog shows "會員中心" and the page fills the rest. For `new WebViewDialog(context, "", ipsUrl)` followed by `enableCloseButton()`, the header is gone. The layout is effectively WebView then OK button, as it is today.

`Dialog.setTitle(CharSequence)` exists on every dialog, and a caller could reasonably call it expecting a visible effect. I override it to call `super.setTitle`, keep the stored `title` field in sync, and push the text into the header. `Dialog.setTitle(int)` resolves the resource and goes through the `CharSequence` version, so one override covers both. I guard against `titleView` still being null. The field is only assigned in this class's constructor, after the superclass constructor has run, and setTitle could be reached before then. Without the guard that would be a crash in an odd path.

The second part is the page title. Some of these dialogs load third-party pages whose title the caller does not know. An opt-in method, `showPageTitle()`, sets a flag. The chrome client stops being a plain `new WebChromeClient()` and becomes an anonymous subclass overriding `onReceivedTitle`. When the flag is set and the reported title is non-empty, it updates the header through the same helper. Suppose a dialog is created with `""`, `showPageTitle()` is called, and the page has a document title of "Payment". `onReceivedTitle` then delivers "Payment" and the header appears with that text. Without the call, the flag stays false and the callback does nothing, so the header keeps whatever the constructor or `setTitle` put there.

I keep the page-title behaviour opt-in rather than automatic for empty-title dialogs. Making it automatic would change what the existing empty-title callers show. It might also display raw URLs: WebView may report the URL as the title for pages without a `<title>`. Callers that want it can ask for it. Everyone else keeps today's appearance, apart from the one caller that passes a real title and now sees it, which is the point.

The chrome client is the right hook rather than the WebViewClient. `setWebViewClient` lets callers replace the client entirely, and the member-centre caller does exactly that. Had I tracked titles in `onPageFinished` inside the default client, that tracking would silently vanish for such callers. The chrome client is never replaced by this class's public methods, so the page-title option works regardless of which WebViewClient is installed. The link and SSL handling in the existing client stays exactly as it is.

Timing is safe. `initWebView` runs before the header is created, but the anonymous chrome client only reads `titleView` inside `onReceivedTitle`. That can only fire after `loadUrl`, and `loadUrl` first happens in `onStart`, long after the constructor has finished. The callback also arrives on the UI thread, so touching the `TextView` there is fine. The WebView is destroyed in `onStop`, and a new dialog is needed for each display. The header therefore needs no reset logic; each instance starts from its constructor title.

The class comment at the top describes the layout as a WebView filling a vertical layout. It lists what callers can do before showing the dialog, and the header and the page-title option belong in that description, so I update it. The constructor comment about weight remains accurate. The javadoc on `setWebViewClient` about dropping link handling remains accurate, because the new behaviour lives in the chrome client. No other comment in the class becomes false.

A Robolectric test should pin down the following. A dialog built with a non-empty title has a first layout child that is a visible `TextView` carrying that text. A dialog built with `""` has that child `GONE`. Calling `setTitle("X")` afterwards makes it visible with "X", and `setTitle("")` hides it again. For the page title, a test can grab the chrome client and call `onReceivedTitle(webview, "Payment")`. The header should stay unchanged without `showPageTitle()`, show "Payment" with it, and ignore an empty reported title in either case. The existing test that checks the latest dialog is not a `WebViewDialog` is unaffected, since construction paths and types do not change.

No public name changes. `addJavascriptInterface`, `setWebViewClient` and `enableCloseButton` keep their signatures and behaviour. The constructor signature is the same. The only additions callers can reach are the `setTitle` override, which keeps the `Dialog` contract and adds the header update, and the new `showPageTitle()` opt-in.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog whose WebView fills a vertical layout; it loads the URL each time it starts
- * and destroys the WebView when it stops. Links whose scheme is not http are handed to other apps
- * through intents, and JavaScript and DOM storage are enabled. Before showing the dialog, callers
- * can expose an object to page scripts as AndroidFunction, replace the WebViewClient, or add an OK
- * button below the page.
+ * A full-screen dialog whose WebView fills a vertical layout below an optional title header; it
+ * loads the URL each time it starts and destroys the WebView when it stops. A non-empty title given
+ * to the constructor or to setTitle is shown in the header; an empty one hides it. Links whose
+ * scheme is not http are handed to other apps through intents, and JavaScript and DOM storage are
+ * enabled. Before showing the dialog, callers can expose an object to page scripts as
+ * AndroidFunction, replace the WebViewClient, add an OK button below the page, or let the header
+ * follow the title of the loaded page.
  */
 package com.solnonia.myplaysdk.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnonia.myplaysdk.app.Sdk;
 
@@ -34,6 +39,8 @@
 	private String url;
 	private WebView webview;
 	private LinearLayout layout;
+	private TextView titleView;
+	private boolean followPageTitle = false;
 	
 	public WebViewDialog(Context context, String title, String url) {
 		super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -44,6 +51,11 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The header sits above the page and is hidden while the title is empty, so dialogs
+		// without a title keep the whole height for the WebView.
+		titleView = createTitleView();
+		layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateTitleView(title);
 		// Zero height with weight 1 makes the WebView take the space that is left, so a close
 		// button added later still fits below it.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -52,7 +64,16 @@
 
 	private void initWebView() {
 		webview = new WebView(context);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// The page title only replaces the header when showPageTitle was called; an
+				// empty page title leaves the header as it is.
+				if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+					updateTitleView(pageTitle);
+				}
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +122,48 @@
 	}
 	
 	/**
+	 * Shows the text in the header above the page; an empty text hides the header.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		// setTitle may run before the constructor has built the header.
+		if (titleView != null) {
+			updateTitleView(title);
+		}
+	}
+	
+	/**
+	 * Lets the header follow the title of the page that is loaded. A non-empty page title
+	 * replaces the text given to the constructor or to setTitle.
+	 */
+	public void showPageTitle() {
+		followPageTitle = true;
+	}
+	
+	private TextView createTitleView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	private void updateTitleView(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Replacing the client drops the link handling set in initWebView.
 	 */
 	public void setWebViewClient(WebViewClient client) {
